Support attachments are sent under the same time limits whatever their size, so a large debug capture on a slow connection can be cut off mid-upload. Attachments over 1 MiB should get a request time limit that grows with their size, while smaller ones keep today's limits.

The request to `support_attachment` calls `timeout { }` with an empty block, so it sets no timeout of its own. Whatever limits `client.httpClient` is configured with therefore apply equally to a few kilobytes and to many megabytes. Ktor's request timeout covers the whole call, including sending the body. A limit that suits ordinary JSON calls can therefore expire while a large `debugJson` is still being sent, even though the transfer is progressing.

The empty `timeout` block is the natural place to fix this, because the size is already known from `debugJson.size`. Raising the timeout on the shared client would loosen every other call as well, and removing the limit here would let a stalled upload hang. I prefer a limit computed from the size: 60 seconds as a base, plus the time needed to send the bytes at 16 KiB per second. Only `requestTimeoutMillis` is set, so the connect and socket timeouts still come from the client.

Attachments of up to 1 MiB inclusive get null, which Ktor treats as unset, so they keep the client's value. An array of 1048576 bytes therefore behaves as it does today. An 8 MiB array, 8388608 bytes, has no request-specific limit under the present lines. Under the new ones it gets 512000 ms for the transfer plus the base, which is 572000 ms. The multiplication has to be done in `Long`, because multiplying that size by 1000 overflows an `Int`.

One consequence needs checking: if the shared client has no request timeout, or one longer than the computed value, large uploads become more tightly bounded than they are now. The low assumed speed is meant to make that harmless. An expired limit probably surfaces as a network error, since Ktor's request timeout exception is an `IOException`. A test with a mock engine should inspect the timeout on the outgoing request and pin down three cases: null at exactly 1 MiB, 124000 ms at one byte more, and 572000 ms at 8 MiB.

@@ -108,7 +108,8 @@
                 setBody(MultiPartFormDataContent(formData))
                 url("support_attachment")
                 onUpload { _, _ -> }
-                timeout { }
+                // Connect and socket timeouts stay as the client configures them.
+                timeout { requestTimeoutMillis = attachmentTimeoutMillis(debugJson.size) }
             }, client.httpClient)
             // The catch blocks below expect 4xx and 5xx responses to surface as
             // ClientRequestException and ServerResponseException from this call.
@@ -237,6 +238,22 @@
         }
     }
 
+    /**
+     * Request timeout for an attachment of [sizeBytes], or null to keep the client's own value.
+     * Large attachments get a fixed base plus the time to send them at a slow upload speed.
+     */
+    private fun attachmentTimeoutMillis(sizeBytes: Int): Long? {
+        if (sizeBytes <= LARGE_ATTACHMENT_BYTES) return null
+        // 1000L keeps the multiplication in Long; in Int it would overflow for a few megabytes.
+        return BASE_TIMEOUT_MILLIS + sizeBytes * 1000L / MIN_UPLOAD_BYTES_PER_SECOND
+    }
+
+    private companion object {
+        const val LARGE_ATTACHMENT_BYTES = 1024 * 1024
+        const val BASE_TIMEOUT_MILLIS = 60_000L
+        const val MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024
+    }
+
     // Posts a multipart support form and maps the HTTP outcome to an APIResult.
     override suspend fun supportRequest(
         deviceUUID: String,
